Customer holds a name, an address and a city, but offers no way to get them as one piece of text for an envelope, a printout or a list row. Whoever needs that has to join the values by hand and remember that city, unlike the other text values, is null on a fresh object. A customer should be able to give its own mailing label in the order name, address, city, with a separator the caller picks, with empty parts left out and stray outer spaces trimmed. Callers should also be able to ask whether any postal details exist. Stored data must stay as it is.

The model gives out its text values one at a time. getCity() simply returns the field, and the class comment says that every getter and setter works directly on its field. That suits storage, but a postal label is always the same three values in the same order, and nothing here puts them together. Each screen or export that wants a label has to invent its own joining.

The joining is less trivial than it looks because of city. The comment on that field says it is the one String the constructor leaves unset, so getCity() gives null on a fresh object while the other text getters give an empty string. A caller who writes getAddress() + ", " + getCity() on a fresh customer gets a comma, a space and the word null. Guarding only against null is not enough either, since an empty address would still leave a dangling separator. The class that documents this quirk is the right place to absorb it.

One tempting route is to have city start out as an empty string like its siblings. I decide against it: a caller may already tell an unset city from an empty one, and records that already hold null would still need handling. Another is a stored label field, but in a Realm object a new persisted field changes the schema and would need a migration, and it could go stale whenever one of its parts changes. Composing the text on demand from the existing getters avoids both, so I add only methods and leave every field alone.

formatMailingLabel takes the separator as an argument, because a printed envelope wants line breaks and a list row wants something like a comma and a space. It passes name, address and city in turn to a small private helper, which skips a blank part, adds the separator only when something is already in the label, and appends the trimmed text. Deciding on the separator at the moment a part is appended means no leading, trailing or doubled separators, whichever parts are absent. I use a plain StringBuilder loop-free sequence, since three parts do not justify building a list first.

A customer with only a name still yields a label consisting of that name, which is reasonable for a list row but useless on an envelope. So I also add hasMailingAddress, which is true when address or city has some non-blank text and ignores the name. It shares the same blank check as the label, so the two cannot disagree about what counts as empty.

Some values make this concrete. Take name "Test Customer", address " 4 Mill Road " and city null. Joining the three getters by hand with ", " gives "Test Customer,  4 Mill Road , null"; formatMailingLabel(", ") gives "Test Customer, 4 Mill Road", and hasMailingAddress() is true. For a fresh customer the label is the empty string and hasMailingAddress() is false, while getCity() still returns null as it does now.

There are limits I accept. Trimming touches only the ends of each part, so a line break inside an address stays in the label even when the separator is a comma. A null separator is the caller's mistake and would put the word null between parts; I see no sensible meaning to give it. The trimming applies to the composed text alone and never writes back to the fields, which matters because on a managed Realm object a write outside a transaction fails. The class comment and the comment on city both gain a sentence so that they describe the new behaviour. The existing callers I know of, in the sync and mapping code, work with the id, parent, sequence, owner and location, so none of them is affected.

A test should pin down the full label with all three parts in order, each part missing on its own, whitespace-only parts, and the fresh object. It should check the presence question for address only, city only and name only, and confirm that getCity() still gives null on a fresh object after a label has been composed. All of this probably runs on plain unmanaged instances without opening a Realm.

@@ -2,7 +2,8 @@
  * Models a customer in Realm: an id and parent id, text contact fields, the integers age, quota,
  * ranking, code and sequence, and links to a Tag owner and an Ellipse location. Each field has a
  * getter and setter that read or write it directly, and nothing here validates values or ties
- * parentId to another record.
+ * parentId to another record. A mailing label can be composed from name, address and city; it is
+ * built on each call and never stored.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
     public String note;
     /**
      * City is the one String the constructor leaves unset, so getCity() on a fresh object returns
-     * null while the other text getters return "".
+     * null while the other text getters return "". The mailing label leaves out a null city just
+     * as it leaves out a blank one.
      */
     public String city;
     public int age;
@@ -59,6 +61,26 @@
         return city;
     }
 
+    /**
+     * Joins name, address and city, in that order, with the separator between them. Each part is
+     * trimmed, and null or blank parts are left out together with their separator, so the result
+     * is "" when all three are empty.
+     */
+    public String formatMailingLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getName(), separator);
+        appendPart(label, getAddress(), separator);
+        appendPart(label, getCity(), separator);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether address or city holds any text; a name alone does not count.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(getAddress()) || !isBlank(getCity());
+    }
+
     public int getQuota() {
         return quota;
     }
@@ -166,4 +188,18 @@
     public String getEmail() {
         return email;
     }
+
+    private static void appendPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().isEmpty();
+    }
 }
